The base player keeps its readiness and pending requests in a way that goes stale. After release() and a new load, or after a playback error, it still counts as prepared, so play or resume can start a player that is not ready or has failed. Loading twice without releasing leaks the first MediaPlayer. A pause made while preparing is ignored, so playback still starts once preparation ends. A seek made while preparing is sent to a player that cannot take it yet. Each of these should do what the caller asked once the player is really ready.

BasePlayer tracks readiness with one prepared flag. onPrepared sets it, and nothing ever clears it. release() nulls mediaPlayer but leaves prepared true. VideoPlayer both calls super.release() and calls load(videoPath) again, so the player is probably torn down and loaded again as its surface comes and goes. In the second round the new MediaPlayer is still preparing while prepared already says true. A play() in that window passes the guard and calls mediaPlayer.start() on a player that is not ready. The same stale flag survives onError. After an error, play and resume would still try start, and pause would query isPlaying on a player in the error state.

Take the sequence load, onPrepared, release, load, play. Under the present lines, play sees mediaPlayer non-null, isPlaying false and prepared true, so it calls start on the preparing player and fires onStart with a duration that is not known yet. Under the new lines, releasing clears prepared. play only records the request, and the start and onStart happen in onPrepared once preparation ends.

load() has a second weakness. It overwrites mediaPlayer with a new MediaPlayer without releasing the old one. Loading twice leaks a native player, and the old one's callbacks still arrive at this object. I want load to drop the current player first. It must not call release() to do this, though, because VideoPlayer overrides release() and probably frees surface resources there, which would be wrong in the middle of a load. I put the teardown in a private helper that releases the MediaPlayer, clears prepared and drops any waiting seek. release() delegates to it, and load calls it directly. The existing comment in load about missing files stays true, because the file check still comes first. A load of a missing file returns before touching the current player.

The helper deliberately does not clear playRequested. A VideoPlayer can probably receive play() before its surface is ready and before load has run. If reloading or releasing forgot that request, playback after a surface change would never start. Keeping it preserves today's behaviour for that path.

Pause during preparation is the next gap. play() sets playRequested, and nothing resets it. So play followed by pause, both before onPrepared, still starts playback from onPrepared and fires onStart. I make pause cancel the waiting request, but only while a player exists and is not yet prepared. I considered clearing playRequested on every pause. That would change what happens when a paused VideoPlayer is released and loaded again, and I do not want to alter that. For symmetry, resume while preparing re-arms the request. Otherwise play, pause, resume during preparation would leave the player silent. When that request is carried out, it goes through play() from onPrepared, so onStart fires as it does for any first start.

Seeking has the same timing problem. seekTo forwards to mediaPlayer.seekTo whenever the field is non-null, which includes the preparing window. I remember the position in a private field, with -1 meaning none. onPrepared applies it before any waiting play, so playback begins at the requested position. For example, seekTo(5000) then play() while preparing: today 5000 goes to a preparing player and playback starts at 0 or the player reports an error. Under the new lines onPrepared seeks to 5000 and then starts. A negative position asked for while preparing is dropped. That seems acceptable, since no caller has a meaningful negative position to give. The helper clears the pending seek, and so does onError, so a seek never leaks into the next loaded file.

For errors, onError now clears prepared. play, resume, pause and seekTo then stop touching the failed player until it is loaded again. onError still returns false and still reports what to the listener, so the onCompletion that follows and its comment stay correct. In play and resume I test prepared before isPlaying. A failed player is then never asked isPlaying, and the short-circuit keeps the result identical for healthy players. pause gains the same prepared test.

I also considered resetting everything inside startPreparing. But startPreparing's failure path already calls the overridable release(), and load is the single entry point that knows a new source is coming, so that is the better place. The play comment describes the order of its checks, so I extend it to say why prepared now comes first.

A test should pin down several things. It should check that release followed by load leaves play waiting rather than starting. It should check that pause before onPrepared prevents the start, and that resume re-arms it. It should check that a seek before onPrepared reaches the player before start. Finally, it should check that after onError, play and pause never call start or isPlaying. PreviewActivityTest already reaches into the mediaPlayer field by reflection, so it can probably inject a mock player the same way to check these calls.

@@ -28,6 +28,12 @@
 
     private boolean prepared = false;
 
+    /**
+     * Position asked for by seekTo while the player was still preparing, applied from onPrepared;
+     * -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
+
 
     private void startPreparing() {
         try {
@@ -52,8 +58,9 @@
     public void play() {
         playRequested = true;
         // Playback and the onStart notification happen only once prepared and not already playing;
-        // otherwise the request waits in playRequested.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared) {
+        // otherwise the request waits in playRequested. prepared is tested before isPlaying so a
+        // player that is still preparing or has reported an error is not queried.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             if (listener != null) {
                 listener.onStart(mediaPlayer.getDuration());
@@ -67,6 +74,10 @@
         if (!new File(dataSource).exists()) {
             return;
         }
+        // Loading again replaces the current player: the old one is released and its readiness and
+        // waiting seek are dropped so they are not applied to the new one. A waiting play request
+        // is kept.
+        releasePlayer();
         this.dataSource = dataSource;
         mediaPlayer = new MediaPlayer();
         startPreparing();
@@ -81,6 +92,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player can no longer be started, paused or sought until it is loaded again, so
+        // it no longer counts as prepared.
+        prepared = false;
+        pendingSeekMs = -1;
         if (listener != null) {
             listener.onError(what);
         }
@@ -92,6 +107,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A position asked for while preparing is applied before any waiting play request, so
+        // playback begins there.
+        if (pendingSeekMs >= 0 && mediaPlayer != null) {
+            mediaPlayer.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = -1;
         if (playRequested) {
             play();
         }
@@ -99,24 +120,42 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A pause while the player is still preparing cancels the waiting play request.
+        if (mediaPlayer != null && !prepared) {
+            playRequested = false;
+        }
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared) {
+        // A resume while the player is still preparing asks again for playback from onPrepared.
+        if (mediaPlayer != null && !prepared) {
+            playRequested = true;
+        }
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     @Override
     public void release() {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current MediaPlayer and forgets its readiness and any waiting seek. A waiting
+     * play request is kept so that a player loaded again afterwards still starts.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pendingSeekMs = -1;
     }
 
     @Override
@@ -125,8 +164,14 @@
     }
 
     public void seekTo(int mSecond) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A seek while the player is still preparing is remembered and applied from onPrepared.
+        if (prepared) {
             mediaPlayer.seekTo(mSecond);
+        } else {
+            pendingSeekMs = mSecond;
         }
     }
 }
